When one library on the media server home screen fails to load, the only way to try it again is `refresh()`, which reloads the whole screen. On the Plex path that also sends every healthy library row back to its unloaded state. We want the view model to let the UI retry a single failed library row, or all failed rows together, for Plex and Emby-family servers alike. Rows that loaded fine must stay untouched, a retried row should look unloaded while it is being fetched, and a retry must never disturb a full load or a folder change.

Each library on this screen is a `SectionWithMedia` in the shared `sections` list, and a library that fails to load is a row whose `error` is set. The error is already stored per library, but recovery is not. The fragment's retry handlers call `refresh()`, so one bad library costs a reload of everything. What is missing is an entry point in the view model that works on rows instead of on the whole screen.

The Plex path shows the cost most clearly. Once the library list has arrived, `librarySections.forEach` adds a bare `SectionWithMedia(section = FeedItemSource(it))` for each library and publishes the result. With four libraries of which only the third failed, a refresh therefore puts four unloaded rows on screen, and three good rows go blank to repair one. With the new function, only the third row becomes unloaded and is fetched, and the other three objects stay in the list as they are.

I want two public functions: one that takes the failed `SectionWithMedia` and one that retries every failed row. Both go through one private function with a predicate, so the rules about which rows qualify exist once. `retrySection` takes the row rather than an id because the UI has that object at hand, and matching on `section.id` is how `buildSections` already pairs old rows with new ones.

To fetch a row again I need the server-side object behind it. For an Emby-family row that is easy, because `buildSections` reads `mediumWrapper.view.id`, so `EmbySectionWrapper` exposes its view. For Plex I would rather not assume what `FeedItemSource` exposes beyond the `id` that every row's section has. I therefore keep the fetched `PlexSection` list in a field and find the entry whose `FeedItemSource` has the same id. That list is set in the same place where the Plex rows are rebuilt, so the two always describe the same load.

The loader for a row is resolved before the row is changed. If the Emby client, the Plex resource or the matching library is missing, `sectionLoader` returns null and the row keeps its error. The opposite order would replace the error with an unloaded row first and then discover that nothing can fill it. The user would be left with a row that waits forever and no longer counts as failed.

While a retry runs, the row is replaced by a fresh `SectionWithMedia` that has a section but no media and no error. This is the same shape that the Plex path publishes before its media arrives, so the UI needs no new state. It also prevents duplicate work: a second tap on the same row finds `error == null` and returns without launching anything. If that second tap comes through `retryFailedSections`, it picks up only the rows that still carry an error.

The obvious staleness check would be a new token from `requestClock`, but that is wrong here. Loads abort once `requestClock.token` no longer equals the value they captured, so a retry that took a new token would stop a full load that is still filling later rows. Bumping `refreshId` or `contentRequestId` would do the same harm. A retry has to be the weaker party, so it must not move any of these counters.

Only reading the counters is not good enough either. If a refresh starts during a retry and then fails before it rebuilds the rows, a counter check would discard the retry's result, and the row would stay unloaded with nothing left to fill it. I use the identity of the placeholder object instead. The result is stored only if that exact object is still in `sections`, which answers the real question: is this row still waiting for me?

Identity covers the other cases as well. `setFolder` clears `sections`, so a late result finds no placeholder and is dropped. The Plex rebuild creates new row objects, and `buildSections` either creates a new row or calls `copy` on the existing one, which also gives a new object. If the running load has already written its own result into the row, the placeholder is gone and that result wins. Because `buildSections` now carries this obligation, I note it in a comment there.

I also keep the retry jobs so that `setFolder` can cancel them, next to where it cancels `mediaLoadJob`. Identity alone would keep the screen correct, but a fetch from the previous server would go on for no purpose. It has to be a list rather than a single `Job`, because two rows can be retried separately, and cancelling the first for the second would leave the first unloaded. Completed jobs are removed before a new one is stored, so the list stays small.

`retryFailedSections` fetches its rows one after another within one coroutine and publishes after each. Parallel fetches would be quicker, but the full load also fills the libraries in turn, and a server that has just failed several requests is a poor target for a burst. Before each fetch I check that the placeholder is still in place, so if a refresh rebuilds the list halfway through, the remaining rows are skipped without a request.

Take an Emby list of a header, library A with media, library B with an error and library C with an error. Calling `retrySection` with B changes index 2 only: it is published unloaded, then published again with either its items or a new error. Calling `retryFailedSections` changes indexes 2 and 3 at once in a single publish, then fills 2 and afterwards 3. Library A at index 1 remains the same object throughout.

Retries do nothing unless `contentState` holds a `ContentState`. Without content there is no row on screen to tap, and publishing from a retry would replace an error or loading state that belongs to a full load. If every retried row fails again, the rows simply show their errors; I do not switch to a full error screen, because the user has just acted on a row and should see that row answer. `refresh()` keeps its behaviour, so the existing handlers work as before until the UI adopts the new functions.

Tests should pin down that a retry touches only failed rows, that a row without an error starts no fetch, and that a failed retry leaves an error the user can retry again. The ordering cases matter most: a folder change during a retry must publish nothing from the old folder, a rebuild must drop the late result, and `requestClock.token` must have the same value before and after a retry. One case should use a Plex row whose id is not among the stored libraries and expect its error to remain.

@@ -6,6 +6,8 @@
  * run before refresh; on a real folder change it bumps both request counters and the requestClock
  * token, so any in-flight load fails its staleness checks and stops without publishing. Errors
  * become an error state when nothing is shown yet, and a toast once content is on screen.
+ * A library row that failed can also be fetched again on its own through retrySection or
+ * retryFailedSections, which leave the other rows and any running full load alone.
  */
 package app.continuewatching
 
@@ -63,6 +65,16 @@
      * for Emby loads.
      */
     private var refreshId: Int = 0
+    /**
+     * Libraries behind the current Plex rows, kept so that a failed row can be fetched again on
+     * its own. Emby rows need no such list, because their EmbySectionWrapper holds the view.
+     */
+    private var plexSections: List<PlexSection> = emptyList()
+    /**
+     * Row retries that may still be running. Separate rows can be retried at the same time, so a
+     * new retry never cancels an older one; only a folder change cancels them all.
+     */
+    private val sectionRetryJobs = mutableListOf<Job>()
     var pendingUpdateJob: Job? = null
     internal var folderVersion: Long = 0L
 
@@ -77,7 +89,8 @@
     val sections: MutableList<ListEntry> = arrayListOf()
     /**
      * Loads capture a token from this at start and abort once requestClock.token no longer equals
-     * the captured value.
+     * the captured value. Row retries take no token, because a new one would abort a full load
+     * that is still running; see retryRows for their own staleness check.
      */
     val requestClock = LatestRequestGate()
     val requestTracker: RequestTracker = RequestTracker()
@@ -118,6 +131,10 @@
             requestTracker.latestGenerations.clear()
             pendingUpdateJob?.cancel()
             sections.clear()
+            // Row retries belong to the previous folder's rows, which are gone now.
+            sectionRetryJobs.forEach { it.cancel() }
+            sectionRetryJobs.clear()
+            plexSections = emptyList()
             timeoutMs = Diagnostics.refreshInterval.value.toLong()
             refreshId += 1
             mediaLoadJob?.cancel()
@@ -289,6 +306,8 @@
                 // Offset of the first library row. For example, with continue watching present it
                 // is 1, so library 0 is written to sections[1] and library 2 to sections[3].
                 val firstSectionIndex = sections.size
+                // Replaced together with the rows, so sectionLoader always finds a row's library.
+                plexSections = librarySections.toList()
                 librarySections.forEach { sections.add(SectionWithMedia(section = FeedItemSource(it))) }
                 contentState.value = ContentState(mergeEmptySections(sections))
                 refreshingState.value = false
@@ -327,6 +346,63 @@
                 contentState.value = ErrorState2(error, message)
             }
         }
+    }
+
+    /**
+     * Fetches one failed library row again and leaves every other row as it is. The row is matched
+     * by its section id. Does nothing when that row is gone, carries no error, or no content is
+     * showing.
+     */
+    fun retrySection(section: SectionWithMedia) {
+        retryRows { it.section.id == section.section.id }
+    }
+
+    /**
+     * Fetches every library row that carries an error again, one after another in list order.
+     * Does nothing when no row has failed or no content is showing.
+     */
+    fun retryFailedSections() {
+        retryRows { true }
+    }
+
+    /**
+     * Puts an unloaded placeholder in place of each failed row accepted by matches, publishes them
+     * together, then fills them in turn and republishes after each one.
+     */
+    private fun retryRows(matches: (SectionWithMedia) -> Boolean) {
+        // Without content on screen there is no row to retry, and publishing here would replace
+        // a loading or error state that belongs to a full load.
+        if (contentState.value !is ContentState) return
+        val pendingRows = mutableListOf<Pair<SectionWithMedia, suspend () -> SectionWithMedia>>()
+        for (index in sections.indices) {
+            val row = sections[index] as? SectionWithMedia ?: continue
+            // A row that is already being retried has no error, so it is not fetched twice.
+            if (row.error == null || !matches(row)) continue
+            // A row that cannot be fetched keeps its error instead of staying unloaded forever.
+            val load = sectionLoader(row) ?: continue
+            val placeholder = SectionWithMedia(section = row.section)
+            sections[index] = placeholder
+            pendingRows.add(Pair(placeholder, load))
+        }
+        if (pendingRows.isEmpty()) return
+
+        HMLog.d(TAG, "Retrying ${pendingRows.size} failed sections")
+        contentState.value = ContentState(mergeEmptySections(sections))
+        sectionRetryJobs.removeAll { it.isCompleted }
+        sectionRetryJobs.add(
+            viewModelScope.launch {
+                for ((placeholder, load) in pendingRows) {
+                    // The placeholder object itself is the staleness check: once a full load or a
+                    // folder change has replaced it, the row no longer waits for this retry.
+                    if (sections.none { it === placeholder }) continue
+                    val loaded = load()
+                    val index = sections.indexOfFirst { it === placeholder }
+                    if (index < 0) continue
+                    sections[index] = loaded
+                    contentState.value = ContentState(mergeEmptySections(sections))
+                }
+            }
+        )
     }
 
     /**
@@ -441,6 +517,23 @@
         }
     }
 
+    /**
+     * Returns the fetch that fills the given library row again, or null when its client, resource
+     * or library is no longer known. The returned fetch reports a failure as an error on the row,
+     * as loadLatestItems and loadSectionMedia do.
+     */
+    private fun sectionLoader(row: SectionWithMedia): (suspend () -> SectionWithMedia)? {
+        val embyView = (row.section as? EmbySectionWrapper)?.view
+        if (embyView != null) {
+            val service = embyClient ?: return null
+            return { loadLatestItems(embyView, service) }
+        }
+        val resource = currentFolder?.plexResource ?: return null
+        val plexSection = plexSections.firstOrNull { FeedItemSource(it).id == row.section.id }
+            ?: return null
+        return { loadSectionMedia(plexSection, resource) }
+    }
+
     fun isCurrentRequest(requestId: Int): Boolean {
         // Only meaningful for Emby loads; Plex loads check refreshId instead.
         return requestId == contentRequestId
@@ -478,6 +571,8 @@
             // The header goes to index 0, ahead of any continue-watching entry that was kept.
             this.sections.add(0, MyMediaContent(ArrayList(mediumWrappers)))
         }
+        // Every row added here is a new object, even one that carries items over. retryRows relies
+        // on that to notice that its placeholder has been replaced.
         for (mediumWrapper in mediumWrappers) {
             val existingItem = existingMediaItems.find { it.section.id == mediumWrapper.view.id }
             this.sections.add(
